Care plan uploads always follow one fixed set of scheduling rules: any connected network will do, battery level is ignored, and retries use a linear 10-second backoff. An app setup that wants these uploads to wait for an unmetered connection or a battery that is not low, or to retry less often, has no way to say so. Let the code that creates the care plan request builder choose the network, battery and backoff rules. Reject choices that cannot work for an upload. Existing setup code must compile unchanged and keep today's scheduling.

The care plan request builder hard-codes its scheduling rules inside `queue`. The constraints always use `NetworkType.CONNECTED`, and the one-time request always gets `BackoffPolicy.LINEAR` with 10 seconds. Nothing is said about the battery, so WorkManager applies no battery condition. The constructor takes only a `TaskMetadataRepository`, so the code that builds it has no place to express another preference.

These values are reasonable defaults, but they are a policy and not a property of a care plan. `NetworkType.CONNECTED` is satisfied by mobile data as well as Wi-Fi, and a linear backoff starting at 10 seconds is fairly eager when a server is down for a while. A deployment that pays for mobile data, or runs on devices that have to last a whole shift, may well want different values. Today the only way to get them is to change the constants for everybody.

I want the choice to sit on the builder's constructor. The builder is registered as a Koin `single` that passes only the repository, and the repository code queues a care plan by calling `queue` with just the care plan. Putting scheduling parameters on `queue` would push a device policy into code that only wants to send data, and it would not fit the overridden signature, which takes a `WorkQueue` and a `PostMetadata`. A second constructor parameter with a default value leaves both of those calls valid as they are written.

Four loose constructor parameters would also work, but the rules belong together and need checking together. I therefore group them in a small nested data class, `UploadSchedule`, with `requiredNetworkType`, `requiresBatteryNotLow`, `backoffPolicy` and `backoffSeconds`. I prefer this to accepting a ready-made `Constraints` object, because `Constraints` does not carry the backoff, and it would also let a caller drop the network condition without noticing.

The defaults have to reproduce the present request. `UploadSchedule()` gives `CONNECTED`, `false`, `LINEAR` and 10 seconds. The only extra builder call in that case is `setRequiresBatteryNotLow(false)`, and `false` is already the default in `Constraints.Builder`. A builder created with only the repository therefore still queues work that runs on any connected network and waits 10, 20 and then 30 seconds before its first three retries.

For a different setup, take a schedule with `NetworkType.UNMETERED`, `requiresBatteryNotLow = true`, `BackoffPolicy.EXPONENTIAL` and 60 seconds. Under the present lines there is no way to pass it, so the upload would start on mobile data with a nearly empty battery and retry after 10 seconds. Under the new lines WorkManager holds the upload until the network is unmetered and the battery is not low. If attempts then fail and ask for a retry, the waits are 60, 120 and 240 seconds, provided the constraints are still met.

Two kinds of input deserve a refusal. `NetworkType.NOT_REQUIRED` would let the worker start while the device is offline, where an upload can only fail and use up a retry, so `UploadSchedule` rejects it. The other is a backoff outside the range that WorkManager supports. The library silently moves such a value to its minimum of 10 seconds or its maximum of 5 hours, so a caller who asks for 5 seconds would get 10 and never know. I compare against `WorkRequest.MIN_BACKOFF_MILLIS` and `WorkRequest.MAX_BACKOFF_MILLIS` instead of copying the numbers, which needs one more import. With 5 seconds the constructor throws an `IllegalArgumentException` that states the range 10 to 18000 and the value 5. Both ends of the range are accepted, so the default of 10 passes.

The checks belong in the `init` block of `UploadSchedule` and not in `queue`. A bad value then fails when the schedule is created, which is where the mistake is made. If `queue` did the checking, the failure would surface only when somebody sends a care plan. It also means that `queue` can use the four values directly, and that a `copy` of a schedule is validated as well.

Some limits are worth stating in the documentation. A builder holds one schedule, so with the `single` registration the rules are fixed for as long as that instance lives. WorkManager stores the constraints and the backoff with each request, so uploads that are already waiting keep the rules they were queued with. I leave `saveMetadata` before `enqueue`, and the stored metadata does not gain a field for the schedule, because WorkManager holds those rules itself. The comment at the top that describes the connected network and the 10-second backoff has to say that these are now defaults.

A test should queue through a builder made with only the repository and check the request handed to the `WorkQueue`: a connected network, no battery condition, linear backoff, 10000 milliseconds. A second test should pass the unmetered schedule and check all four values on the request. For validation, 10 and 18000 seconds should be accepted, while 9 and 18001 seconds and `NOT_REQUIRED` should each throw. How easily a test can capture the request depends on `WorkQueue`, which probably can be replaced with a fake, but that still has to be checked.

@@ -3,7 +3,9 @@
  * makeRequest hands the whole CarePlanPostRequest to
  * RemoteCarePlanRepositoryInterface.postCarePlan and does not use the authHeader it receives. The
  * worker rebuilds the request from its JSON input with gson. RequestBuilder queues a one-time
- * request that needs a connected network and uses a linear 10-second backoff. It adds
+ * request that needs a connected network and uses a linear 10-second backoff by default. An
+ * UploadSchedule passed to its constructor can choose another network type, wait for a battery
+ * that is not low and set other backoff rules. RequestBuilder adds
  * "trackedUploadItem" and the post entity type as tags, and stores the metadata with the request
  * id before enqueueing.
  */
@@ -15,6 +17,7 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.draremex.passsystem.clean.data.entity.request.CarePlanPostRequest
 import com.draremex.passsystem.clean.data.repository.network.posts.base.BasePost
@@ -56,18 +59,31 @@
         return gson.fromJson(json, CarePlanPostRequest::class.java)
     }
 
+    /**
+     * Queues care-plan uploads. [uploadSchedule] decides when WorkManager may run them and how
+     * it spaces their retries. It applies to every upload this builder queues; uploads that are
+     * already queued keep the rules they were queued with.
+     */
     @StabilityInferred(parameters = 1)
-    class RequestBuilder(taskMetadataRepository: TaskMetadataRepository): BasePost.RequestBuilderBase<CarePlanPostRequest>(taskMetadataRepository, WORKTASKNAME,
+    class RequestBuilder(
+        taskMetadataRepository: TaskMetadataRepository,
+        private val uploadSchedule: UploadSchedule = UploadSchedule()
+    ): BasePost.RequestBuilderBase<CarePlanPostRequest>(taskMetadataRepository, WORKTASKNAME,
         listOf("trackedUploadItem")){
         override suspend fun queue(workQueue: WorkQueue, postMetadata: PostMetadata) {
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(uploadSchedule.requiredNetworkType)
+                .setRequiresBatteryNotLow(uploadSchedule.requiresBatteryNotLow)
                 .build()
 
             val request = OneTimeWorkRequest.Builder(CarePlanUpdatePost::class.java)
 
                 .setInputData(getParams(postMetadata))
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    uploadSchedule.backoffPolicy,
+                    uploadSchedule.backoffSeconds,
+                    TimeUnit.SECONDS
+                )
                 .setConstraints(constraints)
                 .apply {
                     for (t in tags) {
@@ -86,7 +102,33 @@
 
     }
 
+    /**
+     * Rules for when a queued care-plan upload may run and how its retries are spaced. The
+     * defaults allow any connected network and any battery level, with a linear 10-second
+     * backoff.
+     */
+    data class UploadSchedule(
+        val requiredNetworkType: NetworkType = NetworkType.CONNECTED,
+        val requiresBatteryNotLow: Boolean = false,
+        val backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR,
+        val backoffSeconds: Long = DEFAULT_BACKOFF_SECONDS
+    ) {
+        init {
+            // Without a network the upload can only fail and use up a retry.
+            require(requiredNetworkType != NetworkType.NOT_REQUIRED) {
+                "A care plan upload needs a network"
+            }
+            // WorkManager would silently move a value outside this range to the nearest limit.
+            val minSeconds = TimeUnit.MILLISECONDS.toSeconds(WorkRequest.MIN_BACKOFF_MILLIS)
+            val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(WorkRequest.MAX_BACKOFF_MILLIS)
+            require(backoffSeconds in minSeconds..maxSeconds) {
+                "backoffSeconds must be between $minSeconds and $maxSeconds, but was $backoffSeconds"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_BACKOFF_SECONDS = 10L
         const val WORKTASKNAME = "PostCpm"
     }
 
